The port prototype blueprint class spells out its feature numbering as bare numbers, over and over. The local IDs 23 to 29, the child back-pointer ID 4, and the inherited IDs 20 and 21 appear in list constructors, change notifications, the reference-destination call, the inverse hooks, the reflective get/set/unset/isSet switches and the base/derived mappings. Nothing ties one occurrence to another, so a mistyped or stale number goes unnoticed. Each number should be declared once, under a name that says which feature it is, and used everywhere from there. Behaviour, notifications and the public API stay exactly as they are.

This class is the runtime object for a port prototype blueprint. Almost every method is driven by feature numbering taken from the package's metaclass literal. The blueprint policies are feature 23, the short-name pattern 24, the classifier reference 25, the init values 26, the interface reference 27, and the provided and required com specs 28 and 29. The two lists with an inverse also pass 4, the feature on each child that points back to its container. The base/derived mappings use 20 and 21, the IDs the same features carry in AtpBlueprint and AtpFeature.

Every one of these numbers is written out as a literal at each use. For example, 25 appears in the RESOLVE notification of getAtpClassifier, in the SET notification of setAtpClassifier, and in eGet, eSet, eUnset, eIsSet, eBaseStructuralFeatureID and eDerivedStructuralFeatureID. That is eight separate places, and nothing says they must agree. If one of them drifted, say a RESOLVE notification sent with 26, listeners would hear about the init values when the classifier changed, and nothing would fail loudly.

The class already hints at how fragile this is. Comments in getBlueprintPolicies and getInitValues have to explain in prose what "23, 4" and "26, 4" mean. The comment in eInverseRemove refers to "Cases 28 and 29", and setInterface's comment refers to "feature 27". Those comments do the work that names should do, and they can go stale just as the numbers can.

What I want is one declaration per number, placed next to the fields, with a name that says which feature it belongs to. Every use then refers to that name. There are three groups of constants. The first is the seven local feature IDs. The second is the two container feature IDs on the children: one for blueprint policies and one for init values, kept separate even though both are 4 today. The third is the three IDs in the inherited interfaces: policies and pattern in AtpBlueprint, and the classifier in AtpFeature.

I keep the two container IDs separate on purpose. They belong to different child classes and only happen to be equal, so a single shared constant would claim a link that does not exist. The same reasoning applies to the two inherited IDs that are both 20: AtpBlueprint's policies and AtpFeature's classifier get separate names.

The code itself suggests another route: the package interface probably declares generated per-feature constants alongside the Literals class that eStaticClass returns. Using those would tie the numbers to the metaclass directly. However, I would still have to check their exact names and whether they exist for every inherited interface. The base/derived mapping in particular needs the IDs as AtpBlueprint and AtpFeature number them, not as this class does. Private constants in this class depend on nothing new from elsewhere, and they keep the values exactly as they are.

I also considered reading the IDs at runtime from the EClass, for example through the feature's ID lookup. That does not work for the switches, because Java case labels must be compile-time constants. It would also add a lookup on every reflective call.

Private static final int fields initialised with literals are compile-time constants, so they can serve directly as case labels. This brings a small safety benefit. Within one switch, javac rejects two labels with the same value. So if someone later gave two local features the same number, every reflective switch would stop compiling instead of silently sending one feature to the other's branch. Inside eDerivedStructuralFeatureID, the AtpBlueprint switch uses two distinct base constants and the AtpFeature switch uses one, so nothing collides.

The places that change all serve this one purpose. First come the constant declarations after the list fields. Then come the list constructors in getBlueprintPolicies, getInitValues, getProvidedComSpecs and getRequiredComSpecs. Next are the SET, UNSET and RESOLVE notifications in the short-name pattern, classifier and interface accessors. The setDest call in setInterface changes too. After that come the case labels of eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet, and finally the case labels and return values of the two structural-ID mapping methods.

The comments that cite numbers are reworded to cite the constants: the list-creation comments, the eInverseRemove comment about the com spec cases, and the setInterface comment. The init-values comment currently says the child calls back into eInverseAdd "with 26". I rephrase that as "with this same ID", because the child's own code is outside this class. It probably uses its package's constant or the literal, and I am not changing it.

Several comments stay accurate and are left alone. The class header says the reflective methods switch on local feature IDs 23 to 29, which remains true. The eBaseStructuralFeatureID comment says 23 and 24 become 20 and 21 and 25 becomes 20, which also remains true, since the constants hold exactly those values.

Behaviour must not move at all. Take eGet with feature ID 25 and resolve false. Today it reaches "case 25", calls basicGetAtpClassifier and returns the stored reference, possibly a proxy. With the new labels it reaches the case labelled ATP_CLASSIFIER_FEATURE_ID, whose value is 25, and runs the same branch. Now take setShortNamePattern("X") on a fresh object. Today it sends a SET notification with feature 24, old value "", new value "X" and the touch flag true. Afterwards the notification carries SHORT_NAME_PATTERN_FEATURE_ID, which is 24, and the same values and flag.

The base/derived mapping behaves the same way. eDerivedStructuralFeatureID(20, AtpFeature.class) returns 25 today and afterwards returns ATP_CLASSIFIER_FEATURE_ID, which is still 25. The factory keeps creating the object through the protected constructor, which is untouched, so callers see no difference.

Because the change is meant to be invisible, a test should pin the numbering against the metaclass rather than against this class. For each feature, the test looks it up by name on PORT_PROTOTYPE_BLUEPRINT, checks that eGet, eSet, eUnset and eIsSet via the EStructuralFeature reach the matching typed accessor, and checks that notifications carry the same feature ID the metaclass reports. It should also assert the inverse wiring: adding a policy or init value sets its container, and the eContainingFeature is the matching list. Finally, it should confirm that eBaseStructuralFeatureID and eDerivedStructuralFeatureID round-trip for AtpBlueprint and AtpFeature, and return -1 for AtpClassifier and AtpStructureElement.

@@ -66,6 +66,34 @@
     protected EList<PPortComSpec> providedComSpecs;
     protected EList<RPortComSpec> requiredComSpecs;
 
+    /**
+     * Local feature IDs of this class, in the numbering of the package's metaclass literal. The
+     * list owners, notifications, inverse hooks and reflective switches below all use these names,
+     * so each number is written once.
+     */
+    private static final int BLUEPRINT_POLICIES_FEATURE_ID = 23;
+    private static final int SHORT_NAME_PATTERN_FEATURE_ID = 24;
+    private static final int ATP_CLASSIFIER_FEATURE_ID = 25;
+    private static final int INIT_VALUES_FEATURE_ID = 26;
+    private static final int INTERFACE_FEATURE_ID = 27;
+    private static final int PROVIDED_COM_SPECS_FEATURE_ID = 28;
+    private static final int REQUIRED_COM_SPECS_FEATURE_ID = 29;
+
+    /**
+     * Feature IDs on the contained children that point back to this object as their container;
+     * kept apart because they belong to different child classes and only happen to be equal.
+     */
+    private static final int POLICY_CONTAINER_FEATURE_ID = 4;
+    private static final int INIT_VALUE_CONTAINER_FEATURE_ID = 4;
+
+    /**
+     * IDs that the blueprint policies and the short-name pattern carry in AtpBlueprint, and that
+     * the classifier reference carries in AtpFeature.
+     */
+    private static final int ATP_BLUEPRINT_BLUEPRINT_POLICIES_ID = 20;
+    private static final int ATP_BLUEPRINT_SHORT_NAME_PATTERN_ID = 21;
+    private static final int ATP_FEATURE_ATP_CLASSIFIER_ID = 20;
+
     protected PortPrototypeBlueprintImpl() {
         super();
     }
@@ -78,11 +106,11 @@
     }
 
     public EList<BlueprintPolicy> getBlueprintPolicies() {
-        // Created on first call; 23 is this list's feature ID and 4 is the feature on each policy
-        // that points back, so adding a policy also sets its container.
+        // Created on first call; the list owns BLUEPRINT_POLICIES_FEATURE_ID and each policy points
+        // back through POLICY_CONTAINER_FEATURE_ID, so adding a policy also sets its container.
         if (blueprintPolicies == null) {
             blueprintPolicies = new EObjectContainmentWithInverseEList<BlueprintPolicy>(BlueprintPolicy.class, this,
-                    23, 4);
+                    BLUEPRINT_POLICIES_FEATURE_ID, POLICY_CONTAINER_FEATURE_ID);
         }
         return blueprintPolicies;
     }
@@ -100,8 +128,8 @@
         boolean oldShortNamePatternESet = shortNamePatternESet;
         shortNamePatternESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 24, oldShortNamePattern,
-                    shortNamePattern, !oldShortNamePatternESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, SHORT_NAME_PATTERN_FEATURE_ID,
+                    oldShortNamePattern, shortNamePattern, !oldShortNamePatternESet));
         }
     }
 
@@ -115,8 +143,8 @@
         shortNamePattern = SHORT_NAME_PATTERN_EDEFAULT;
         shortNamePatternESet = false;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldShortNamePattern,
-                    SHORT_NAME_PATTERN_EDEFAULT, oldShortNamePatternESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, SHORT_NAME_PATTERN_FEATURE_ID,
+                    oldShortNamePattern, SHORT_NAME_PATTERN_EDEFAULT, oldShortNamePatternESet));
         }
     }
 
@@ -133,8 +161,8 @@
             atpClassifier = (AtpClassifier) eResolveProxy(oldAtpClassifier);
             if (atpClassifier != oldAtpClassifier) {
                 if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 25, oldAtpClassifier,
-                            atpClassifier));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, ATP_CLASSIFIER_FEATURE_ID,
+                            oldAtpClassifier, atpClassifier));
                 }
             }
         }
@@ -156,29 +184,32 @@
         AtpClassifier oldAtpClassifier = atpClassifier;
         atpClassifier = newAtpClassifier;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, oldAtpClassifier,
+            eNotify(new ENotificationImpl(this, Notification.SET, ATP_CLASSIFIER_FEATURE_ID, oldAtpClassifier,
                     atpClassifier));
         }
     }
 
     public EList<PortPrototypeBlueprintInitValue> getInitValues() {
         if (initValues == null) {
-            // Built on first access; feature 26 here pairs with container feature 4 on each init
-            // value, whose setPortPrototypeBlueprint calls back into eInverseAdd with 26.
+            // Built on first access; INIT_VALUES_FEATURE_ID here pairs with the container feature
+            // INIT_VALUE_CONTAINER_FEATURE_ID on each init value, whose setPortPrototypeBlueprint
+            // calls back into eInverseAdd with this same ID.
             initValues = new EObjectContainmentWithInverseEList<PortPrototypeBlueprintInitValue>(
-                    PortPrototypeBlueprintInitValue.class, this, 26, 4);
+                    PortPrototypeBlueprintInitValue.class, this, INIT_VALUES_FEATURE_ID,
+                    INIT_VALUE_CONTAINER_FEATURE_ID);
         }
         return initValues;
     }
 
     public PortInterface getInterface() {
-        // Same lazy proxy resolution as getAtpClassifier, under feature 27.
+        // Same lazy proxy resolution as getAtpClassifier, under INTERFACE_FEATURE_ID.
         if (interface_ != null && interface_.eIsProxy()) {
             InternalEObject oldInterface = (InternalEObject) interface_;
             interface_ = (PortInterface) eResolveProxy(oldInterface);
             if (interface_ != oldInterface) {
                 if (eNotificationRequired()) {
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 27, oldInterface, interface_));
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, INTERFACE_FEATURE_ID, oldInterface,
+                            interface_));
                 }
             }
         }
@@ -192,11 +223,11 @@
     public void setInterface(PortInterface newInterface) {
         PortInterface oldInterface = interface_;
         interface_ = newInterface;
-        // Passes a null destination for feature 27 to AutosarObjectUtil, with index -1 as the
-        // non-indexed overloads below use, before listeners hear of the change.
-        AutosarObjectUtil.setDest(this, 27, -1, null);
+        // Passes a null destination for INTERFACE_FEATURE_ID to AutosarObjectUtil, with index -1 as
+        // the non-indexed overloads below use, before listeners hear of the change.
+        AutosarObjectUtil.setDest(this, INTERFACE_FEATURE_ID, -1, null);
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 27, oldInterface, interface_));
+            eNotify(new ENotificationImpl(this, Notification.SET, INTERFACE_FEATURE_ID, oldInterface, interface_));
         }
     }
 
@@ -204,14 +235,16 @@
         if (providedComSpecs == null) {
             // No inverse feature ID is given, so adding a com spec sets its container without an
             // opposite feature on the com spec.
-            providedComSpecs = new EObjectContainmentEList<PPortComSpec>(PPortComSpec.class, this, 28);
+            providedComSpecs = new EObjectContainmentEList<PPortComSpec>(PPortComSpec.class, this,
+                    PROVIDED_COM_SPECS_FEATURE_ID);
         }
         return providedComSpecs;
     }
 
     public EList<RPortComSpec> getRequiredComSpecs() {
         if (requiredComSpecs == null) {
-            requiredComSpecs = new EObjectContainmentEList<RPortComSpec>(RPortComSpec.class, this, 29);
+            requiredComSpecs = new EObjectContainmentEList<RPortComSpec>(RPortComSpec.class, this,
+                    REQUIRED_COM_SPECS_FEATURE_ID);
         }
         return requiredComSpecs;
     }
@@ -223,10 +256,10 @@
         // lists with an inverse appear here, and basicAdd inserts without calling back, which
         // would otherwise bounce between the two ends.
         switch (featureID) {
-        case 23:
+        case BLUEPRINT_POLICIES_FEATURE_ID:
             return ((InternalEList<InternalEObject>) (InternalEList<?>) getBlueprintPolicies()).basicAdd(otherEnd,
                     msgs);
-        case 26:
+        case INIT_VALUES_FEATURE_ID:
             return ((InternalEList<InternalEObject>) (InternalEList<?>) getInitValues()).basicAdd(otherEnd, msgs);
         }
         return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -234,16 +267,17 @@
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        // Cases 28 and 29 are reached when a contained com spec is moved elsewhere or detached, so
-        // it is dropped from its list here without a call back to the child.
+        // The provided and required com spec cases are reached when a contained com spec is moved
+        // elsewhere or detached, so it is dropped from its list here without a call back to the
+        // child.
         switch (featureID) {
-        case 23:
+        case BLUEPRINT_POLICIES_FEATURE_ID:
             return ((InternalEList<?>) getBlueprintPolicies()).basicRemove(otherEnd, msgs);
-        case 26:
+        case INIT_VALUES_FEATURE_ID:
             return ((InternalEList<?>) getInitValues()).basicRemove(otherEnd, msgs);
-        case 28:
+        case PROVIDED_COM_SPECS_FEATURE_ID:
             return ((InternalEList<?>) getProvidedComSpecs()).basicRemove(otherEnd, msgs);
-        case 29:
+        case REQUIRED_COM_SPECS_FEATURE_ID:
             return ((InternalEList<?>) getRequiredComSpecs()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -252,25 +286,25 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 23:
+        case BLUEPRINT_POLICIES_FEATURE_ID:
             return getBlueprintPolicies();
-        case 24:
+        case SHORT_NAME_PATTERN_FEATURE_ID:
             return getShortNamePattern();
-        case 25:
+        case ATP_CLASSIFIER_FEATURE_ID:
             if (resolve) {
                 return getAtpClassifier();
             }
             return basicGetAtpClassifier();
-        case 26:
+        case INIT_VALUES_FEATURE_ID:
             return getInitValues();
-        case 27:
+        case INTERFACE_FEATURE_ID:
             if (resolve) {
                 return getInterface();
             }
             return basicGetInterface();
-        case 28:
+        case PROVIDED_COM_SPECS_FEATURE_ID:
             return getProvidedComSpecs();
-        case 29:
+        case REQUIRED_COM_SPECS_FEATURE_ID:
             return getRequiredComSpecs();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -283,30 +317,30 @@
         // be a Collection or the cast throws ClassCastException; clearing first detaches every old
         // child.
         switch (featureID) {
-        case 23:
+        case BLUEPRINT_POLICIES_FEATURE_ID:
             getBlueprintPolicies().clear();
             getBlueprintPolicies().addAll((Collection<? extends BlueprintPolicy>) newValue);
             return;
-        case 24:
+        case SHORT_NAME_PATTERN_FEATURE_ID:
             // A null here marks the pattern as set with a null value, unlike eUnset, which
             // restores the default and clears the flag.
             setShortNamePattern((String) newValue);
             return;
-        case 25:
+        case ATP_CLASSIFIER_FEATURE_ID:
             setAtpClassifier((AtpClassifier) newValue);
             return;
-        case 26:
+        case INIT_VALUES_FEATURE_ID:
             getInitValues().clear();
             getInitValues().addAll((Collection<? extends PortPrototypeBlueprintInitValue>) newValue);
             return;
-        case 27:
+        case INTERFACE_FEATURE_ID:
             setInterface((PortInterface) newValue);
             return;
-        case 28:
+        case PROVIDED_COM_SPECS_FEATURE_ID:
             getProvidedComSpecs().clear();
             getProvidedComSpecs().addAll((Collection<? extends PPortComSpec>) newValue);
             return;
-        case 29:
+        case REQUIRED_COM_SPECS_FEATURE_ID:
             getRequiredComSpecs().clear();
             getRequiredComSpecs().addAll((Collection<? extends RPortComSpec>) newValue);
             return;
@@ -319,25 +353,25 @@
         // Lists are cleared but kept, and the two references are set to null; only the pattern has
         // a separate unset state.
         switch (featureID) {
-        case 23:
+        case BLUEPRINT_POLICIES_FEATURE_ID:
             getBlueprintPolicies().clear();
             return;
-        case 24:
+        case SHORT_NAME_PATTERN_FEATURE_ID:
             unsetShortNamePattern();
             return;
-        case 25:
+        case ATP_CLASSIFIER_FEATURE_ID:
             setAtpClassifier((AtpClassifier) null);
             return;
-        case 26:
+        case INIT_VALUES_FEATURE_ID:
             getInitValues().clear();
             return;
-        case 27:
+        case INTERFACE_FEATURE_ID:
             setInterface((PortInterface) null);
             return;
-        case 28:
+        case PROVIDED_COM_SPECS_FEATURE_ID:
             getProvidedComSpecs().clear();
             return;
-        case 29:
+        case REQUIRED_COM_SPECS_FEATURE_ID:
             getRequiredComSpecs().clear();
             return;
         }
@@ -347,22 +381,22 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 23:
+        case BLUEPRINT_POLICIES_FEATURE_ID:
             // A list counts as set only when it exists and has elements, so a list created by a
             // getter and left empty reports false.
             return blueprintPolicies != null && !blueprintPolicies.isEmpty();
-        case 24:
+        case SHORT_NAME_PATTERN_FEATURE_ID:
             // Uses the flag, so a pattern explicitly set to the default still reports true.
             return isSetShortNamePattern();
-        case 25:
+        case ATP_CLASSIFIER_FEATURE_ID:
             return atpClassifier != null;
-        case 26:
+        case INIT_VALUES_FEATURE_ID:
             return initValues != null && !initValues.isEmpty();
-        case 27:
+        case INTERFACE_FEATURE_ID:
             return interface_ != null;
-        case 28:
+        case PROVIDED_COM_SPECS_FEATURE_ID:
             return providedComSpecs != null && !providedComSpecs.isEmpty();
-        case 29:
+        case REQUIRED_COM_SPECS_FEATURE_ID:
             return requiredComSpecs != null && !requiredComSpecs.isEmpty();
         }
         return super.eIsSet(featureID);
@@ -375,10 +409,10 @@
         // AtpStructureElement map none of these, and -1 means no match.
         if (baseClass == AtpBlueprint.class) {
             switch (derivedFeatureID) {
-            case 23:
-                return 20;
-            case 24:
-                return 21;
+            case BLUEPRINT_POLICIES_FEATURE_ID:
+                return ATP_BLUEPRINT_BLUEPRINT_POLICIES_ID;
+            case SHORT_NAME_PATTERN_FEATURE_ID:
+                return ATP_BLUEPRINT_SHORT_NAME_PATTERN_ID;
             default:
                 return -1;
             }
@@ -391,8 +425,8 @@
         }
         if (baseClass == AtpFeature.class) {
             switch (derivedFeatureID) {
-            case 25:
-                return 20;
+            case ATP_CLASSIFIER_FEATURE_ID:
+                return ATP_FEATURE_ATP_CLASSIFIER_ID;
             default:
                 return -1;
             }
@@ -412,10 +446,10 @@
         // atpClassifier slot, while 20 of AtpBlueprint comes back as 23.
         if (baseClass == AtpBlueprint.class) {
             switch (baseFeatureID) {
-            case 20:
-                return 23;
-            case 21:
-                return 24;
+            case ATP_BLUEPRINT_BLUEPRINT_POLICIES_ID:
+                return BLUEPRINT_POLICIES_FEATURE_ID;
+            case ATP_BLUEPRINT_SHORT_NAME_PATTERN_ID:
+                return SHORT_NAME_PATTERN_FEATURE_ID;
             default:
                 return -1;
             }
@@ -428,8 +462,8 @@
         }
         if (baseClass == AtpFeature.class) {
             switch (baseFeatureID) {
-            case 20:
-                return 25;
+            case ATP_FEATURE_ATP_CLASSIFIER_ID:
+                return ATP_CLASSIFIER_FEATURE_ID;
             default:
                 return -1;
             }
